The voice record download treats any non-empty answer as a valid recording. If a server replies with an error page, a "not found" text or some other non-audio body, that text is saved as the record and reported as a successful download, and the remaining servers are never tried. An attempt that breaks off midway also leaves a truncated file in the cache. Only a complete recording that really is WAV audio should count as success. Anything else should move on to the next server, and the cached record should never be left half-written or filled with junk.

Today run walks the copied address list and, for each address, opens a connection and pipes the body straight into the cache file in 8 KB chunks while counting bytes. The only test of success is `size > 0`. Any body with at least one byte counts as a downloaded record. The thread sends RESULT_OK with that byte count and returns without looking at the other addresses.

The weak point is what the server can send back. The endpoint is a PHP script called with a record id. A script like that probably answers some requests with HTTP 200 and a short text body: a missing id, a server-side error, a warning printed before the audio. The current loop cannot tell that text from a recording. It writes the text into speech.wav and reports success. The caller is then told a record of a few dozen bytes is ready and probably hands a file that is not audio to the player. Meanwhile a second server that holds the real record is never asked.

The second weakness is the single target file. Each attempt opens a FileOutputStream on speech.wav right away, so the old content is truncated before the first byte arrives. If the read times out after 20000 ms halfway through, the IOException is swallowed and the loop moves on. The file now holds whatever part arrived. If every later address also fails, the thread ends with RESULT_ERROR and leaves that truncated file in the cache. The existing comment even says the next address simply overwrites the leftovers, which is true only when a next attempt actually writes something.

Here is a concrete case. Suppose the first address answers 200 with the 16-byte body "Record not found" and the second address has the recording. Under the present lines, size becomes 16, the thread sends RESULT_OK with arg1 = 16 and returns. The second address is never contacted. Under the new lines, the first 12 bytes are read and do not start with RIFF, so that attempt counts as a failure. Its partial file is deleted. Because another entry follows, the progress message is sent and the second address is tried.

A second case: the only address streams 50000 bytes of a valid WAV and then the socket read times out. Today speech.wav keeps those 50000 truncated bytes, because the FileOutputStream wrote them before the exception, and the caller gets onError. With the new lines the bytes went into a separate part file. That file is deleted after the exception and speech.wav is left as it was.

I check validity in two simple ways that need nothing beyond the standard library. First, the response code must be HttpURLConnection.HTTP_OK. Second, the body must begin with a RIFF/WAVE header: bytes 0–3 are "RIFF" and bytes 8–11 are "WAVE". The cache file is named speech.wav and is played as such, so the server very probably delivers RIFF WAV. That assumption still has to be checked against real server output before this ships. Checking the Content-Type header instead would be weaker. A PHP script often leaves it at text/html or sets it carelessly, and the header says nothing about whether the body is complete. Checking the magic bytes looks at the data itself.

Reading the header needs care because InputStream.read may return fewer bytes than asked. A small readFully helper loops until it has WAVE_HEADER_SIZE (12) bytes or the stream ends. If it gets fewer than 12, the body is too short to be a recording and the attempt counts as a failure. This also covers the empty body the old code rejected: zero bytes is less than 12, so the result is still failure. After the check passes, the 12 header bytes are written first and then the rest is streamed in the same 8 KB buffer as before. The header bytes are included in size, so arg1 of RESULT_OK is still the full byte count of the file.

For the partial-file problem I write each attempt into speech.wav.part in the cache dir. Only after a valid, complete read do I move it onto speech.wav with renameTo. On Android, renameTo over an existing file is an atomic replace on the same filesystem. As a fallback, if the rename fails, publish deletes the target and tries once more. If that also fails, the attempt counts as a failure rather than reporting a record that is not in place. After any failed attempt, run deletes the part file, so nothing is left behind whether the failure was an exception, a bad code or a bad header. I considered deleting speech.wav on failure instead. That would throw away a previously good record for no gain, and the caller gets onError either way.

Moving the per-address work into its own download method makes run easier to read. run stays in charge of parsing the address, choosing port 8000 when none is given, sending progress and sending the final result. download owns the connection, the timeouts, the checks and the streams. The try-with-resources still closes both streams before disconnect runs in the finally block, as before. The early `return 0` exits download through the same finally, so the connection is always released. MalformedURLException from building the URL is an IOException and is caught in run as before, so a bad address still just moves on.

The outward contract stays almost the same. The constructor signature and the callback interface do not change, so the existing anonymous callback in PlayRecordButtonDelegate still compiles and receives the same three calls. Progress is still sent only when another entry follows. Blank entries are still skipped silently. RESULT_ERROR is still sent once at the end, including for an empty list. What a caller will notice is this: bodies that are not WAV, and responses other than 200 that still carry a body, now lead to the next server or onError instead of onRecordDownloaded. Also, a failed run no longer leaves a truncated speech.wav. Redirects that HttpURLConnection follows on its own still end in a final 200 and work. A 404 used to make getInputStream throw and now returns 0 from the code check, and both paths lead to the next address.

The comments need updating. The file header describes streaming directly into the single cache file and counting any non-empty body as success. The class javadoc says the record goes into speech.wav without saying how. The inline comment about every attempt overwriting the same file would become false, so it goes away with the block it describes. I add short comments where the header is checked and where the file is published.

A test should pin down several things. A 200 response whose body is plain text must lead to the next address and, if it is the last, to onError. A 200 response with a valid RIFF/WAVE body must give onRecordDownloaded with the exact body length. A body of 11 bytes starting with "RIFF" must fail. A stream that throws after the header must leave speech.wav unchanged and no part file behind. A 500 response with a body must be skipped. A local HTTP server on a loopback port can drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Downloads one record by trying each address from a private copy of the list until one yields a
- * non-empty body. For each address, run builds the URL and streams the body into the single cache
- * file in 8 KB chunks while counting bytes, and it stops at the first success. Failures and empty
- * bodies fall through to the next address. myHandler delivers the results on the main looper as
+ * valid WAV body. For each address, run builds the URL and download streams the body into a part
+ * file in 8 KB chunks while counting bytes; only an HTTP 200 answer that starts with a RIFF/WAVE
+ * header counts, and the part file then replaces the cache file. Failures, empty or foreign bodies
+ * fall through to the next address. myHandler delivers the results on the main looper as
  * RESULT_OK with the size in arg1, RESULT_PROGRESS with the message text, or RESULT_ERROR, which
  * is sent once after every address has been tried without success.
  */
@@ -26,7 +27,7 @@
  * Downloads an order's voice record into cacheDir/speech.wav from
  * http://host:port/get_record.php?id=ID, trying the server addresses in order (port 8000 when the
  * address has none), and reports on the main thread; onProgress tells when the next address is
- * tried.
+ * tried. speech.wav is only replaced by a complete, valid record; failed attempts leave it as it was.
  */
 class GetRecordThread extends Thread {
 
@@ -45,8 +46,12 @@
     private static final int RESULT_ERROR = 1;
     private static final int RESULT_PROGRESS = 2;
 
+    // "RIFF", the 4-byte chunk size and "WAVE".
+    private static final int WAVE_HEADER_SIZE = 12;
+
     private final long recordId;
     private final File file;
+    private final File partFile;
     private final String nextServerMessage;
     private final ArrayList<String> IP;
     private final myHandler handler;
@@ -54,6 +59,7 @@
     GetRecordThread(long recordId, Context context, ArrayList<String> IP, GetRecordThreadCallback cb) {
         this.recordId = recordId;
         this.file = new File(context.getCacheDir(), "speech.wav");
+        this.partFile = new File(context.getCacheDir(), "speech.wav.part");
         this.nextServerMessage = context.getString(R.string.record_next_server);
         // Copied, so later changes to the caller's list do not alter the addresses that run walks
         // through.
@@ -73,32 +79,19 @@
             // Anything after a second colon is dropped.
             String[] addr = address.split(":");
             String port = (addr.length > 1) ? addr[1] : "8000";
+            int size = 0;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL("http://" + addr[0] + ":" + port
-                        + "/get_record.php?id=" + recordId).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(20000);
-                int size = 0;
-                // Every attempt writes the same file, so the next address overwrites bytes left by
-                // a failed attempt. Both streams close before disconnect runs in finally.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    // size stays 0 when the body is empty, and an empty body is then treated like
-                    // a failure.
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                        size += read;
-                    }
-                } finally {
-                    connection.disconnect();
-                }
-                if (size > 0) {
-                    handler.sendMessage(handler.obtainMessage(RESULT_OK, size, 0));
-                    return;
-                }
+                size = download(new URL("http://" + addr[0] + ":" + port
+                        + "/get_record.php?id=" + recordId));
             } catch (IOException ignored) {
             }
+            // A complete, valid record replaces the cache file in one step, so a failed attempt
+            // never leaves a truncated or foreign file behind.
+            if (size > 0 && publish()) {
+                handler.sendMessage(handler.obtainMessage(RESULT_OK, size, 0));
+                return;
+            }
+            partFile.delete();
             // Progress is sent only when another entry follows, so the last address ends with
             // RESULT_ERROR alone.
             if (i < IP.size() - 1) {
@@ -107,6 +100,72 @@
         }
         // Reached when no address succeeded, including when the list is empty.
         handler.sendEmptyMessage(RESULT_ERROR);
+    }
+
+    /**
+     * Fetches one address into partFile.
+     *
+     * @return the number of bytes written, or 0 when the server answered with anything other than
+     * HTTP 200 and a body starting with a RIFF/WAVE header
+     */
+    private int download(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(20000);
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            // Both streams close before disconnect runs in finally.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int size = readFully(in, buffer, WAVE_HEADER_SIZE);
+                // An empty, short or non-WAV body (such as an error page) is treated like a
+                // failure, so the next address is tried.
+                if (size < WAVE_HEADER_SIZE || !isWaveHeader(buffer)) {
+                    return 0;
+                }
+                out.write(buffer, 0, size);
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                    size += read;
+                }
+                return size;
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static int readFully(InputStream in, byte[] buffer, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int read = in.read(buffer, total, count - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static boolean isWaveHeader(byte[] b) {
+        return b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F'
+                && b[8] == 'W' && b[9] == 'A' && b[10] == 'V' && b[11] == 'E';
+    }
+
+    /**
+     * Moves the finished part file over the cache file.
+     *
+     * @return false when the record could not be put in place
+     */
+    private boolean publish() {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        return partFile.renameTo(file);
     }
 
     private static class myHandler extends Handler {
